The parts list can only be shown in an editable form. Every part row lets the user open the spec picker, tap plus or minus, or tap the number field, and every one of those taps goes on to the activity. No screen can show a group's parts, with spec, quantity and unit, without also letting the user change them. The adapter needs a read-only mode. In it these controls look disabled and no tap reaches the click listener. It can be chosen when the adapter is created or switched later. Today's editable behaviour stays the default.

Today every group row gets a fresh child adapter on each bind. In that child bind, the spec label is enabled whenever the part has a non-empty property list. The reduce, plus and number views never have their enabled state touched at all. Four anonymous click listeners each check only that mListener is not null, then call onItemGrandson with the tapped view and the two positions. Nothing in the adapter knows whether the list should be changeable. A caller that wants to show parts without allowing changes has two poor options. It can leave the listener unset, which still leaves the controls looking live. Or it can filter clicks in its own callback, which means every caller repeats the same check.

The gap sits squarely in this adapter's own job, because the adapter decides how a part row looks and which taps leave it. The fix is one boolean the adapter holds. It is read in the bind to set enabled states, and read again at the single point where a tap would be forwarded.

The default has to stay editable. The activity builds the adapter with the no-argument constructor, sets a listener, and relies on plus, minus and number taps to trigger stock checks with num plus one, num minus one or the typed number. So the field starts as true. The no-argument constructor delegates to a new constructor taking the flag, and the activity's existing call keeps doing exactly what it does now. The one-argument constructor lets a screen that is read-only from the start say so up front, instead of building the adapter and then flipping it.

Switching later needs a setter. The child adapters are rebuilt from scratch on every group bind, so the setter only has to store the new value and call notifyDataSetChanged. Every group then rebinds, every child list is rebuilt, and each part row picks up the new enabled states. I make the setter return early when the mode is unchanged, so a caller that sets the same value repeatedly does not force needless full rebinds. A getter goes alongside so the activity can ask which mode it is in, for example before deciding to show a save action.

For the spec label, the present rule is: properties present means enabled, no properties means disabled and showing getYx(). The new rule keeps the no-properties branch exactly as is, disabled in both modes. The properties branch becomes enabled only while editable. The comment above that branch says the label "can be tapped" whenever it lists value names, and that is no longer true in read-only mode, so I reword it to say the label is tappable while the adapter is editable.

The reduce, plus and number views get explicit setEnabled calls on every bind, set to the mode. I set them in both modes rather than only disabling in read-only mode. Child holders could in principle be reused, and a view disabled once should not stay disabled after the mode flips back. I go through holder.setEnabled, which the file already uses for the spec label, so no new API is needed. Whether OperateNumberView does its own enabling of its inner views is something I still have to check. These ids are the ones the adapter already reads through the holder, so setting their state here should be enough for what the user sees.

For the gate, I fold the four copies of "if mListener is not null, call onItemGrandson" into one private helper on the outer adapter. It forwards only when the adapter is editable and a listener is set. Each of the four listeners then makes a single call with the same view it passes today, holder.getView of its own id, and the same group and child positions. That keeps the contract the activity relies on: it switches on the view id and reads the text of et_number. The helper also keeps the read-only rule in one place instead of four conditions that could drift apart. The comment about passing the view itself stays beside the spec listener, where it is now.

Is the check in the helper redundant once the views are disabled? A disabled Android view does not turn a tap into a performClick call, so in the normal path the flag check adds nothing. But a click already queued just before a mode switch, or a composite view re-enabling its own children, would otherwise slip through. The cost is one boolean test, and it keeps the promise "no tap is forwarded in read-only mode" independent of how each view handles being disabled.

I considered simply not attaching listeners in read-only mode. Listeners set on reused views would then survive from an earlier editable bind, so the views would still forward taps. Setting them every time and gating in one place is the safer way. I also considered a flag on the listener interface, or a second listener type. Either would break the single-listener shape the activity uses for no real gain, since the caller already owns the adapter and can tell it the mode directly.

Nothing else in the adapter depends on the mode. toStringFormat, getProductPropertyIds and getSavePartsBean read bean data only, so the joined ids used by stock checks and the entries built for saving are identical in both modes. The number shown still comes only from bean.getNum(). The unit, product name and interface type text are untouched. The listener interface keeps its single method and signature. I extend its comment to say it is only called while the adapter is editable, and the class comment gains a sentence on the read-only mode.

Take a part at child position 1 of group 0, with two properties named A and B and num 3. Today it shows "A,B" with an enabled label, and tapping plus calls onItemGrandson with the plus view, 0 and 1. The activity then asks for stock at 4. After the change, with the default constructor, all of that is the same. With setEditable(false), the label still reads "A,B" but is disabled. The reduce, plus and number views are disabled, the number still shows 3, and a tap on plus reaches no listener, so no stock check starts.

A part with a null property list shows getYx() with a disabled label today and keeps exactly that in both modes. For saving, getSavePartsBean still gives it an empty joined id string either way.

A test should pin down a few things. The no-argument constructor reports editable and still forwards plus, minus, number and spec taps with the right positions. A read-only adapter, whether made through the constructor or the setter, forwards none of them even with a listener set. Switching back to editable after a rebind re-enables the controls and forwards taps again. Calling the setter with the current value does not trigger a rebind. Finally, the save bean built from the same data is identical in both modes.

@@ -2,9 +2,10 @@
  * Two-level list adapter: each PartsBean row shows an interface type name over a nested
  * RecyclerView of its parts, each part with a spec label, a quantity control and a unit. Taps on a
  * part's spec, plus, minus or number field are not handled here; they are forwarded with the group
- * and child positions to the single OnItemGrandsonClickListener, which GetPartsActivity sets. The
- * adapter also builds the comma-joined property id strings used by stock checks, and flattens all
- * rows into the SavePartsBean used for saving.
+ * and child positions to the single OnItemGrandsonClickListener, which GetPartsActivity sets. In
+ * read-only mode (see setEditable) those controls are disabled and no taps are forwarded, so the
+ * list can show parts that must not be changed. The adapter also builds the comma-joined property
+ * id strings used by stock checks, and flattens all rows into the SavePartsBean used for saving.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.noinquiry.getparts;
 
@@ -27,8 +28,19 @@
 
 	private OnItemGrandsonClickListener mListener;
 
+	/**
+	 * When false the parts are shown read-only: spec, plus, minus and number controls are disabled
+	 * and their taps never reach mListener. Editable by default.
+	 */
+	private boolean mEditable = true;
+
 	public GetPartsAdapter() {
+		this(true);
+	}
+
+	public GetPartsAdapter(boolean editable) {
 		super(R.layout.item_parts);
+		mEditable = editable;
 	}
 
 	/**
@@ -56,11 +68,12 @@
 				holder.setText(R.id.tv_part_type, bean.getProductName());
 
 				List<ProductPropertyBean> specs = bean.getProductPropertyKeyVOList();
-				// With properties, the label lists their value names and can be tapped; with a
-				// null or empty list it shows getYx() and is disabled.
+				// With properties, the label lists their value names and can be tapped while the
+				// adapter is editable; with a null or empty list it shows getYx() and is always
+				// disabled.
 				if (specs != null && specs.size() != 0) {
 					holder.setText(R.id.tv_spec, toStringFormat(specs));
-					holder.setEnabled(R.id.tv_spec, true);
+					holder.setEnabled(R.id.tv_spec, mEditable);
 				} else {
 					holder.setText(R.id.tv_spec, bean.getYx());
 					holder.setEnabled(R.id.tv_spec, false);
@@ -69,11 +82,9 @@
 				holder.setOnClickListener(R.id.tv_spec, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (mListener != null) {
-							// Passes the view itself so the activity can switch on its id and, for
-							// et_number, read its text.
-							mListener.onItemGrandson(holder.getView(R.id.tv_spec), groupPosition, childPosition);
-						}
+						// Passes the view itself so the activity can switch on its id and, for
+						// et_number, read its text.
+						dispatchGrandsonClick(holder.getView(R.id.tv_spec), groupPosition, childPosition);
 					}
 				});
 
@@ -81,28 +92,27 @@
 				// The shown number comes only from the bean; the activity changes num before
 				// rebinding.
 				operateNumberView.setNumber(bean.getNum());
+				// The enabled state is set on every bind in both modes so a reused view never
+				// keeps the state of an earlier mode.
+				holder.setEnabled(R.id.tv_reduce, mEditable);
+				holder.setEnabled(R.id.tv_plus, mEditable);
+				holder.setEnabled(R.id.et_number, mEditable);
 				holder.setOnClickListener(R.id.tv_reduce, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onItemGrandson(holder.getView(R.id.tv_reduce), groupPosition, childPosition);
-						}
+						dispatchGrandsonClick(holder.getView(R.id.tv_reduce), groupPosition, childPosition);
 					}
 				});
 				holder.setOnClickListener(R.id.tv_plus, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onItemGrandson(holder.getView(R.id.tv_plus), groupPosition, childPosition);
-						}
+						dispatchGrandsonClick(holder.getView(R.id.tv_plus), groupPosition, childPosition);
 					}
 				});
 				holder.setOnClickListener(R.id.et_number, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onItemGrandson(holder.getView(R.id.et_number), groupPosition, childPosition);
-						}
+						dispatchGrandsonClick(holder.getView(R.id.et_number), groupPosition, childPosition);
 					}
 				});
 
@@ -176,8 +186,35 @@
 	}
 
 	/**
+	 * Switches between editable and read-only display. Changing the mode rebinds every group, which
+	 * rebuilds the part lists with the new enabled states; setting the current mode again does
+	 * nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Single gate for all part controls: a tap is forwarded only while the adapter is editable and
+	 * a listener is set.
+	 */
+	private void dispatchGrandsonClick(View view, int groupPosition, int childPosition) {
+		if (mEditable && mListener != null) {
+			mListener.onItemGrandson(view, groupPosition, childPosition);
+		}
+	}
+
+	/**
 	 * parentPosition is the group index in this adapter; position is the index within that group's
-	 * part list.
+	 * part list. It is only called while the adapter is editable.
 	 */
 	public interface OnItemGrandsonClickListener {
 
